Everything in OperSchedule that works by sid ignores who the schedule belongs to. If two users on one device hold the same schedule, deleting it by sid for one user deletes it for both. Updating by sid rewrites every copy, and stamps the incoming uid on all of them, so the other user loses theirs. Callers need a way to restrict delete, update and lookup by sid to the rows of the schedule's own user, including schedules that carry no uid. A restricted update that finds no such row should store a new one. Existing calls must behave exactly as now.

The three sid operations all match on one column. DelScheduleBySid builds a WHERE clause from aSchedule.sid alone, selectScheduleBySid does the same for its read, and UpdateScheduleBySid ends its statement with the same test. None of them looks at uid, although the Schedule they receive has that field and the UPDATE statement itself writes it. The table therefore knows whose row is whose, but these operations cannot make use of it.

Deletion shows the simplest consequence. Suppose there are two rows with sid s1, one with uid u1 and one with uid u2. Passing a Schedule with sid s1 and uid u1 produces a DELETE whose condition is sid='s1', and both rows go. The comment in the method says as much: every row that shares the sid is deleted. That is legitimate when the schedule is gone for everybody, but it is the only behaviour on offer.

The update is worse, because uid is in its SET list. If the only stored row for s1 belongs to u1 and an incoming copy carries uid u2, the lookup finds the u1 row. Unless the skip check stops it, the rewrite then sets uid to u2. The first user's copy has changed hands instead of the second user getting one. With two rows stored, both end up with uid u2.

The lookup in front of the update has the same blind spot. It decides whether there is something to rewrite, and it supplies the sync state and version that the skip check compares. If it reads another user's row, the decision rests on the wrong data. Restricting only the final WHERE would therefore not be enough: the lookup would report a row, the UPDATE would match nothing, and the fallback that inserts would never be reached. The lookup and the rewrite have to share one condition.

That is why I put the condition into one private helper, sidCondition, and let all three operations use it. It returns the text without the WHERE keyword, since the present statements differ in case and spacing around that word and I want the unrestricted SQL to remain the same text as today. A flag tells it whether to add the test on uid.

For the public side I add a second form of each method with a boolean, ownUidOnly, and have the present one-argument forms pass false. Simply making the existing methods stricter would be shorter, but a caller that relies on clearing every copy of a withdrawn schedule would silently leave rows behind. With false the helper yields only the sid test, so those callers keep what they have.

I considered taking the uid as a separate String argument instead of a flag. For the delete that would read well, but for the update it opens a trap: the scope could say u1 while the object says u2, and the SET list would then move the row out of the very scope that was asked for. The next restricted update for u1 would find nothing and insert again. Taking the uid from the Schedule itself means scope and stored value cannot disagree.

With the same example, a restricted delete for sid s1 and uid u1 gets the condition sid='s1' and uid='u1', so the u2 row stays. A restricted update for s1 with uid u2, when only u1 has a row, gets null from the lookup and goes to InsertSchedule. The u1 row is not touched and u2 gets a row of its own. A second restricted update for u2 then finds that row and treats it like any other stored one.

Schedules without a uid need care. sqlLiteral turns null into the quoted text 'null', so a naive uid test for a null field would look for that text only. The rewrite does write exactly that text for a null uid, whereas a row that came in through the inherited insert probably holds a real SQL NULL. An empty string is a third spelling of the same thing. If the restricted lookup recognised only one of them, an ownerless schedule could be inserted afresh on every update.

So for a null or empty uid the helper accepts all three: uid is null, uid='' or uid='null'. The group sits in parentheses, because without them the or would escape the sid test and a delete could hit every row in the table whose uid is '' or 'null', whatever its sid. I build the last literal through sqlLiteral(null) rather than typing it, so that it stays tied to the way the rewrite writes it. A restricted call without a uid therefore never touches a row that has a user.

One thing still has to be checked on the calling side. The insert fallback generates a GUID only when the id is empty. If a caller passes an object that still carries the id of the other user's row, the new row would ask for the same id, and the insert would probably fail or clash, depending on how the table declares that column. I do not clear the id in this method, since a caller may have chosen it on purpose; the method comment tells callers to leave the id empty when they expect a new row.

The rest of the update stays as it is. The skip check still compares the same two values, only read from the right row in the restricted form, and the SET list keeps all its columns, uid included. In restricted mode that assignment writes back the uid the row already has, or at most changes the spelling of a missing one. I note this beside the assignment, because it is the line that explains why the unrestricted form hands rows over. The comments that say every row with the sid is affected have to be qualified as well.

As far as I know the program, its business layer deletes by id and passes a login id when it inserts, so the idea of a current user already exists there. Nothing in those calls has to change. Sync code that wants per-user behaviour can opt in by passing true wherever it handles an object with its uid filled in.

A test should store s1 for u1 and u2 and check that a restricted delete for u1 leaves exactly the u2 row, while the one-argument delete removes both. It should check that a restricted update for u2 with only a u1 row present yields two rows, with u1's values intact, and that repeating it does not produce a third. For the ownerless case it should store rows with a NULL, an empty and a 'null' uid under one sid, beside a row of u1, and confirm that a restricted delete removes those three and nothing else. Finally, the one-argument update should still move a lone u1 row to u2, so that the compatible path is pinned down too.

@@ -5,8 +5,10 @@
  * built here as SQL text, with string values quoted by sqlLiteral, and run through the CfgDBHelper
  * instance. UpdateScheduleBySid first reads the stored sync_state and version with
  * selectScheduleBySid, then either skips, rewrites the row, or falls back to InsertSchedule when
- * no row has that sid. Each read method passes its cursor to PubFun.CloseCursor in a finally
- * block.
+ * no row matches. The sid-based delete, update and lookup share the condition built by
+ * sidCondition: by default they match every row with the sid, whichever user it belongs to, and
+ * with ownUidOnly they match only the rows of the uid held by the given Schedule. Each read method
+ * passes its cursor to PubFun.CloseCursor in a finally block.
  */
 package com.nd.todo.task.atomoperation;
 
@@ -57,6 +59,35 @@
 		return operSchedule;
 	}
 
+	/**
+	 * 拼接按SID匹配日程的条件语句（不含 WHERE 关键字）
+	 * 
+	 * @param aSchedule
+	 *            带有SID和用户ID的日程对象
+	 * @param ownUidOnly
+	 *            true 只匹配该日程所属用户的记录，false 匹配所有用户的记录
+	 * 
+	 * @return String 条件语句
+	 */
+	private static String sidCondition(Schedule aSchedule, boolean ownUidOnly) {
+		StringBuilder condition = new StringBuilder();
+		condition.append("sid=").append(sqlLiteral(aSchedule.sid));
+
+		if (ownUidOnly) {
+			if (aSchedule.uid == null || aSchedule.uid.equals("")) {
+				// A missing uid can be stored as SQL NULL, as an empty string, or as the text
+				// null that sqlLiteral writes in UpdateScheduleBySid. All three mean "no user".
+				// The parentheses keep the or inside the sid match.
+				condition.append(" and (uid is null or uid='' or uid=")
+						.append(sqlLiteral(null)).append(")");
+			} else {
+				condition.append(" and uid=").append(sqlLiteral(aSchedule.uid));
+			}
+		}
+
+		return condition.toString();
+	}
+
 	private static String sqlLiteral(Object value) {
 		// String.valueOf turns null into the text null, so a null field becomes the quoted string
 		// 'null' rather than SQL NULL. sqlEscapeString wraps the text in single quotes and doubles
@@ -86,8 +117,22 @@
 	 */
 
 	public int DelScheduleBySid(Schedule aSchedule) {
-		// Matches on sid instead of id, so every row that shares this sid is deleted.
-		String where = " WHERE sid=" + sqlLiteral(aSchedule.sid);
+		return DelScheduleBySid(aSchedule, false);
+	}
+
+	/**
+	 * 根据业务主键SID删除日程，可以限定只删除所属用户的日程
+	 * 
+	 * @param aSchedule
+	 *            需要删除的日程对象
+	 * @param ownUidOnly
+	 *            true 只删除 aSchedule.uid 对应用户的日程，其他用户相同SID的日程保留；
+	 *            false 删除所有用户相同SID的日程
+	 */
+	public int DelScheduleBySid(Schedule aSchedule, boolean ownUidOnly) {
+		// Matches on sid instead of id, so every row that shares this sid is deleted, unless
+		// ownUidOnly narrows the match to the rows of one user.
+		String where = " WHERE " + sidCondition(aSchedule, ownUidOnly);
 
 		return mDBHelper.execSql("DELETE FROM tb_schedule " + where);
 	}
@@ -140,10 +185,27 @@
 	 * 根据SID更新日程
 	 */
 	public int UpdateScheduleBySid(Schedule aSchedule) {
+		return UpdateScheduleBySid(aSchedule, false);
+	}
+
+	/**
+	 * 根据SID更新日程，可以限定只更新所属用户的日程
+	 * 
+	 * 限定用户时，如果该用户没有此SID的日程，则为该用户新增一条，其他用户的日程不受影响。
+	 * 需要新增时 aSchedule.id 应为空字符串，以便生成新的主键。
+	 * 
+	 * @param aSchedule
+	 *            需要更新的日程对象
+	 * @param ownUidOnly
+	 *            true 只更新 aSchedule.uid 对应用户的日程，false 更新所有用户相同SID的日程
+	 */
+	public int UpdateScheduleBySid(Schedule aSchedule, boolean ownUidOnly) {
 
 		Schedule old_schedule = null;
 		// Only sync_state and version are selected, which is all the skip check below reads.
-		old_schedule = selectScheduleBySid(aSchedule);
+		// The lookup uses the same scope as the rewrite, so another user's row can neither cause
+		// a skip nor hide the need for an insert when ownUidOnly is set.
+		old_schedule = selectScheduleBySid(aSchedule, ownUidOnly);
 		if (old_schedule != null) {
 
 			// 如果待更新日程 没有同步过，并且版本号相同，不用更新
@@ -172,6 +234,8 @@
 				// StringBuilder renders them. String fields go through sqlLiteral.
 				sql.append(" status          = ").append(aSchedule.status)
 						.append(",  ");
+				// Without ownUidOnly this hands a row of another user over to this uid. With it,
+				// the matched rows already belong to this uid.
 				sql.append(" uid          = ").append(sqlLiteral(aSchedule.uid))
 						.append(",  ");
 				sql.append(" interval          = ").append(aSchedule.interval)
@@ -220,15 +284,18 @@
 						.append(aSchedule.sync_state).append("  ");
 
 				// Neither id nor sid is in the SET list, so the row keeps its keys, and every row
-				// with this sid gets the same values.
-				sql.append(" WHERE sid=").append(sqlLiteral(aSchedule.sid)).append(" ");
+				// in the chosen scope gets the same values: all rows with this sid, or only those
+				// of this uid when ownUidOnly is set.
+				sql.append(" WHERE ").append(sidCondition(aSchedule, ownUidOnly))
+						.append(" ");
 				return mDBHelper.execSql(sql.toString());
 			}
 
 		} else {
 
-			// No row has this sid, so the schedule is inserted instead, with no executor_name
-			// override; an empty id gets a new GUID there.
+			// No row in the chosen scope has this sid, so the schedule is inserted instead, with
+			// no executor_name override; an empty id gets a new GUID there. With ownUidOnly, other
+			// users may still hold rows with the same sid.
 			return InsertSchedule(aSchedule, null);
 		}
 	}
@@ -273,9 +340,22 @@
 	 * @return Schedule 查询的结果
 	 */
 	public Schedule selectScheduleBySid(Schedule aSchedule) {
+		return selectScheduleBySid(aSchedule, false);
+	}
+
+	/**
+	 * 根据SID查询相对应的日程，可以限定只查询所属用户的日程
+	 * 
+	 * @param aSchedule
+	 *            带有待查询SID和用户ID的日程对象
+	 * @param ownUidOnly
+	 *            true 只查询 aSchedule.uid 对应用户的日程，false 查询所有用户的日程
+	 * @return Schedule 查询的结果，没有匹配的日程时返回 null
+	 */
+	public Schedule selectScheduleBySid(Schedule aSchedule, boolean ownUidOnly) {
 		// Only sync_state and version come from the row, so no other field of the returned
 		// Schedule is read from the database.
-		String where = String.format("  where   sid=%s ", sqlLiteral(aSchedule.sid));
+		String where = "  where   " + sidCondition(aSchedule, ownUidOnly) + " ";
 		Cursor cursor = mDBHelper
 				.querySql("SELECT sync_state,version from tb_schedule " + where);
 
